The settings screen's switch-user confirmation popup is not tied to the activity's lifecycle. When the screen is recreated, for example on rotation, any open popup is lost and the user has to tap the button again. The old window is also left attached to an activity that is going away. If the system back key reaches the activity while the popup is open, the screen closes underneath the popup. The popup should survive recreation and be closed cleanly when the screen is destroyed. While it is open, back should close it rather than leave the screen.

Today the popup is built once in initViews. Its listener points at logout, and it is shown only from the bt_switchUser branch of onClick. That branch opens the popup's PopupWindow on the decor view, but only when the window exists, the popup's activity is set and not destroyed, and the window is not already showing. Nothing else in the activity ever looks at the popup again. No code asks whether it is showing, none closes it, and the activity never records its state anywhere.

That causes three concrete gaps. First, on a configuration change the activity is torn down while the PopupWindow may still be showing. A PopupWindow added to a window that is being destroyed is the classic leaked-window case. The new instance builds a fresh SwitchUserPopup in initViews and shows nothing, so the user loses the question they were answering. Second, system back is handled entirely by the base class. Whether back ever reaches the activity while the popup is up probably depends on how SwitchUserPopup configures its window's focusability. If it does reach the activity, the activity finishes with the popup still on screen. Third, the only show logic lives inline in a switch case. Any new path that wants to show the popup, such as a restore, would have to copy those checks.

So the change is really one feature: make the switch-user popup a lifecycle-aware part of this screen. I start by pulling the show logic out of onClick into a private showSwitchUserPopup. It keeps exactly the same conditions: popupWindow not null, popup.activity not null and not destroyed, window not already showing. It does the same update() and showAtLocation on the decor view with Gravity.CENTER and zero offsets. It now reports whether it actually showed the window. The bt_switchUser case shrinks to a call of that method, so a tap behaves as before. Next to it I add isSwitchUserPopupShowing and dismissSwitchUserPopup. The first is true only when popupHelper and its popupWindow exist and the window is showing. The second dismisses only in that case and returns whether it did. Everything else goes through these three helpers, so no path reads popupWindow fields on its own.

For recreation I use the normal saved-instance-state route. In onSaveInstanceState I call super and then store one boolean under a private key constant. In initViews, after the listener is wired, I read that boolean from savedInstanceState if the bundle is present. I am relying on BaseActivity passing the onCreate bundle through to initViews, which is probably what it does given the parameter name. The restore cannot call showAtLocation right away. At that point the decor view has no window token, and showing a PopupWindow then throws a bad-token error. So I post the show onto the decor view, which runs it once the view is attached. If the activity is destroyed before the posted task runs, showSwitchUserPopup refuses because of the existing isDestroyed check. The popup being reshown is the new instance's popupHelper, created a few lines earlier with SettingActivity.this, so its activity field is the live activity.

I choose saved state over other options the code suggests. The popup could be made static or kept on a retained object, but it holds an Activity reference in its activity field. Keeping it across instances would leak exactly what I am trying not to leak. Rebuilding from a single boolean is cheap and keeps SwitchUserPopup untouched. The key is only used inside this activity's own bundle, so no stored format or server contract depends on it.

For teardown I override onDestroy to call dismissSwitchUserPopup before super.onDestroy. This covers rotation. It also covers logout, because logout2 probably finishes this activity while the popup may still be up. It covers the back icon too, which calls finish(). I leave the iv_backUp case alone: if the popup is modal, that icon cannot be tapped while it is open anyway, and onDestroy now handles the window either way.

For system back I override onBackPressed. If dismissSwitchUserPopup returns true, I return without calling super, so one press closes the popup and a second press leaves the screen. If the popup is not showing, super.onBackPressed runs, so BaseActivity's behaviour is unchanged in the common case. If SwitchUserPopup's window is focusable and consumes back itself, this override is simply never reached while it is open. That is harmless.

Two examples make the difference clear. Rotation while the popup is open: today the old activity is destroyed with the window showing, and the new one shows only the settings rows. Afterwards, onSaveInstanceState stores true, the old instance's onDestroy dismisses its window, and the new instance's initViews finds true and posts a show. After attach, the popup appears centred again. Rotation with the popup closed: the stored value is false, no show is posted, and nothing changes from today. Back with a non-focusable popup open: today the activity finishes. Afterwards, the first press only dismisses the popup.

The class header comment claims "Back finishes the screen" and describes nothing about recreation or teardown, so I rewrite that sentence. It should say that the back icon finishes the screen, that system back first closes an open popup, that the popup's showing state survives recreation, and that it is closed on destroy. The popupHelper field comment says onClick reads popupWindow and activity directly. That stops being true once the helpers exist, so I reword it. The logout comment remains accurate, because logout is still only wired through the popup listener.

I keep all public names and behaviour that other code uses. MineFragment still calls SettingActivity.start. popupHelper stays a public field with the same type, and its popupWindow is still the object tests inspect and click through. The account test sets up the activity, checks popupHelper.popupWindow.isShowing(), and clicks the confirm view to drive logout. None of that path is altered. The confirm click still reaches this::logout, and onDestroy only dismisses an already-showing window. The three helpers are private so they add no new surface. I add null checks on popupHelper only inside the helpers, because onSaveInstanceState could in principle run before initViews. I use protected for the two lifecycle overrides, matching Activity's own declarations. onBackPressed is public as in Activity.

The tests I would want use Robolectric. First: set up the activity, click bt_switchUser, call recreate on the controller, idle the main looper, and assert that the new instance's popupHelper.popupWindow is showing. Second: with the popup open, call onBackPressed and assert the popup is dismissed and the activity is not finishing. A second onBackPressed should finish it. Third: with the popup open, destroy the controller and assert the old popupWindow is no longer showing. Fourth: recreation with the popup closed must not show it.

No new imports are needed. Bundle is already imported, View.post and getWindow come from the framework classes the file already uses, and the popup's window is only reached through popupHelper.

@@ -1,6 +1,9 @@
 /*
  * Settings screen that routes taps on its rows to other screens and offers a switch-user popup.
- * All clickable views share one onClick that dispatches on view id. Back finishes the screen, and
+ * All clickable views share one onClick that dispatches on view id. The back icon finishes the
+ * screen. While the switch-user popup is showing, the system back key closes it instead of leaving
+ * the screen. Whether the popup is showing is kept across recreation, and it is closed when the
+ * screen is destroyed so its window never outlives the activity. Otherwise
  * the about, blocked list, feedback and user info rows open their screens. The privacy policy row
  * opens a web page at a fixed address with a localized title. The switch-user button shows the
  * SwitchUserPopup built in initViews, whose listener is wired to logout, so the popup can trigger
@@ -36,10 +39,15 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created once in initViews. onClick reads its popupWindow and activity fields directly to
-     * decide whether to show it.
+     * Created once in initViews. Its popupWindow and activity fields are read only through
+     * showSwitchUserPopup, isSwitchUserPopupShowing and dismissSwitchUserPopup.
      */
     public SwitchUserPopup popupHelper;
+
+    /**
+     * Saved-state key telling a recreated instance to show the switch-user popup again.
+     */
+    private static final String STATE_SWITCH_USER_SHOWING = "setting_switch_user_showing";
 
     public static void start(Context context) {
         StringUtils.startActivity(context, SettingActivity.class);
@@ -59,6 +67,35 @@
         // This is a method reference, so whatever the popup calls through listener runs logout on
         // this activity.
         popupHelper.listener = this::logout;
+        // Bring the popup back if it was showing when the previous instance saved its state. The
+        // decor view has no window token yet at this point, so showing waits until it is attached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWITCH_USER_SHOWING, false)) {
+            getWindow().getDecorView().post(this::showSwitchUserPopup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the popup is open is kept; the popup itself is rebuilt by initViews.
+        outState.putBoolean(STATE_SWITCH_USER_SHOWING, isSwitchUserPopupShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the switch-user popup; only a press without it leaves the screen.
+        if (dismissSwitchUserPopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup window still showing when its activity goes away leaks that window, so close it
+        // here for rotation, finish and logout alike.
+        dismissSwitchUserPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +160,49 @@
         LogoutHelper.getInstance().logout2(SettingActivity.this);
     }
 
+    /**
+     * 显示切换用户弹窗
+     * The popup is shown only when its window exists, its activity is set and not destroyed, and
+     * it is not already showing; otherwise nothing happens. It is centered on the activity's
+     * decor view with zero offset.
+     *
+     * @return true if the popup was shown by this call
+     */
+    private boolean showSwitchUserPopup() {
+        SwitchUserPopup popup = this.popupHelper;
+        if (popup == null || popup.popupWindow == null) {
+            return false;
+        }
+        Activity activity = popup.activity;
+        if (activity == null || activity.isDestroyed() || popup.popupWindow.isShowing()) {
+            return false;
+        }
+        popup.popupWindow.update();
+        popup.popupWindow.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.CENTER,
+                0, 0);
+        return true;
+    }
+
+    /**
+     * 切换用户弹窗是否正在显示
+     */
+    private boolean isSwitchUserPopupShowing() {
+        return popupHelper != null && popupHelper.popupWindow != null && popupHelper.popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭切换用户弹窗
+     *
+     * @return true if the popup was showing and has been dismissed
+     */
+    private boolean dismissSwitchUserPopup() {
+        if (!isSwitchUserPopupShowing()) {
+            return false;
+        }
+        popupHelper.popupWindow.dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The cases must match the views given this listener in initViews. rl_content has no case
@@ -148,21 +228,10 @@
             case R.id.rl_userInfo:
                 UserInfoActivity.start(this);
                 break;
-            case R.id.bt_switchUser: {
-                SwitchUserPopup popup = this.popupHelper;
-                // The popup is shown only when its window exists, its activity is set and not
-                // destroyed, and it is not already showing; otherwise the tap does nothing. It is
-                // centered on the activity's decor view with zero offset.
-                if (popup.popupWindow != null) {
-                    Activity activity = popup.activity;
-                    if (activity != null && !activity.isDestroyed() && !popup.popupWindow.isShowing()) {
-                        popup.popupWindow.update();
-                        popup.popupWindow.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.CENTER,
-                                0, 0);
-                    }
-                }
-                break;
-            }
+            case R.id.bt_switchUser:
+                // Does nothing when the popup cannot be shown or is already showing.
+                showSwitchUserPopup();
+                break;
             default:
                 break;
         }
